The swipe setup in the custom ViewFlipper is spread over several places that repeat each other. The detector is built in two spots. A constructor helper can never build it. A field just stores the view itself. The intercept method threads a flag through a switch.

Worse, switching gestures off does not fully take effect. Interception stops, but the detector left behind keeps consuming every touch that reaches the flipper and still flips pages. Whether gestures are on should be decided in one place. Turning them off should hand touches back to the plain ViewFlipper. Nothing the gesture listener relies on may change.

Right now the gesture detector is created in two places with the same line: once in initGesture, called from the constructor, and once in setGestureEnabled. The constructor copy is dead code. gestureEnabled is initialised to false and nothing can change it before initGesture runs, so that branch never fires. The header comment even explains this, which is a sign the code is doing something roundabout. The only useful thing initGesture does is assign flipperSelf = this.

flipperSelf is another roundabout piece. It is always the flipper itself, and the only reader is the static getFlipperSelf accessor. The gesture listener calls it to get the displayed child and child count. Because the field is assigned unconditionally in the constructor, getFlipperSelf(flipper) returns flipper in every case. I can drop the field and return the argument directly. The listener calls getFlipperSelf(flipper).getDisplayedChild() and getChildCount(), and it gets exactly the same object, so that keeps working.

The real inconsistency is in setGestureEnabled. It only ever creates a detector and never clears one. Consider a call with true and then with false. gestureEnabled becomes false, so onInterceptTouchEvent stops stealing touches from children. But gestureDetector is still non-null, so onTouchEvent keeps routing every event into it and returning true. Any touch that falls through to the flipper itself, for example on an area no child consumes, is still swallowed, and a fling there still flips pages through FlipperGestureListener. The two touch methods consult different state: one reads the flag, the other reads whether the detector exists. I want a single rule: the detector exists exactly while gestures are enabled.

To get that, I'll put the decision in one private method that brings gestureDetector in line with gestureEnabled. When enabled, it creates the detector if there is none. When disabled, it sets it to null. setGestureEnabled then sets the flag and calls it. The constructor no longer needs a helper, because gestures start off and the detector field already starts as null. I thought about keeping initGesture and calling the new method from it. That would only preserve a call that can never do anything at construction time.

One question is whether a second setGestureEnabled(true) should rebuild the detector, as the current code does. Rebuilding mid-gesture would throw away the detector's record of the current down event, and nothing gains from a fresh instance. So I'll reuse an existing detector and only create one when the field is null. After a disable and re-enable the field is null, so a fresh detector is made, which is the clean state we want. A caller that just repeats true sees no difference in practice.

onInterceptTouchEvent carries an interceptFlag through a switch with breaks. I'll turn it into early returns. If gestures are off, return false. On ACTION_DOWN, record downX and return false. On ACTION_MOVE, return whether Math.abs(ev.getX() - downX) exceeds the threshold. Everything else returns false. The cases are the same as before, and so are the results. For a down at 300 and a move to 430 the distance is 130, which is above 120, so it still intercepts. A move to 400 gives 100, so it still returns false. The existing comment stays true and I keep it.

The threshold becomes a private static final constant, SWIPE_THRESHOLD, still 120. It was a per-instance final field holding a constant. The listener has its own literal 120 for the fling distance. I am not touching that file, so the two values still have to agree by hand. A private constant at least makes the one here obvious.

onTouchEvent gets the same early-return treatment. With no detector, hand the event to super.onTouchEvent and return its result. Otherwise feed the detector and return true. Its comment says a detector means the flipper keeps the whole gesture. That is still accurate, but with the new rule it now also means "while gestures are enabled", and I'll say so. Under the old code, a flipper that was enabled and then disabled returned true from onTouchEvent for an ACTION_DOWN it received directly. Under the new code it returns whatever ViewFlipper's own handling returns. That is the intended difference.

The header comment has to change too. It currently says gestures stay off because the flag is still false when the constructor runs initGesture. That explanation disappears with initGesture. The new wording says gestures start off and follow setGestureEnabled, and that switching them off gives touches back to the plain ViewFlipper. The public surface stays as it is: setPageChangeListener, setGestureEnabled and the three static accessors keep their names and signatures. The tab view still calls setGestureEnabled(isEnabled) after finding the flipper and setting its page change listener, and that call now also covers the false case correctly.

Edge cases follow from this. Calling setGestureEnabled(false) on a fresh flipper leaves the detector null, which changes nothing. getDownX still returns the last recorded down position and is only updated while gestures are enabled, which matches today. The listener reads downX during a fling, and that fling can only happen when a detector exists, which now means gestures are enabled. So the down position it reads was recorded under the same setting.

A test should pin the on/off behaviour. With gestures enabled, a move more than 120 pixels from the down point is intercepted and one at 100 is not. After enabling and then disabling, onInterceptTouchEvent returns false for any move. onTouchEvent should then defer to the ViewFlipper default rather than always returning true, and a fling should no longer change the displayed child. getFlipperSelf(f) should return f.

@@ -1,9 +1,9 @@
 /*
  * Adds optional horizontal swipe handling to a ViewFlipper. When enabled, an intercept check takes
  * touches away from child views once the finger has moved far enough sideways, and a
- * GestureDetector built around FlipperGestureListener then handles them. Gestures stay off until
- * setGestureEnabled(true) is called, because the flag is still false when the constructor runs
- * initGesture.
+ * GestureDetector built around FlipperGestureListener then handles them. Gestures start off and
+ * follow setGestureEnabled: the detector exists exactly while gestures are enabled, so switching
+ * them off hands touches back to the plain ViewFlipper.
  */
 package com.wellebex.bondfairy.views;
 
@@ -28,27 +28,33 @@
 	/**
 	 * Horizontal travel threshold in pixels, compared against raw touch X positions.
 	 */
-	private final int swipeThreshold = 120;
+	private static final int SWIPE_THRESHOLD = 120;
 
-	private CustomerViewFlipper flipperSelf = null;
+	/**
+	 * Present exactly while gestures are enabled, null otherwise.
+	 */
+	private GestureDetector gestureDetector = null;
 
 	public CustomerViewFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initGesture();
 	}
 
-	private GestureDetector gestureDetector = null;
-
-	private void initGesture() {
-		flipperSelf = this;
+	/**
+	 * Creates or drops the detector so that it matches gestureEnabled.
+	 */
+	private void syncGestureDetector() {
 		if (gestureEnabled) {
-			gestureDetector = new GestureDetector(new FlipperGestureListener(this));
+			if (gestureDetector == null) {
+				gestureDetector = new GestureDetector(new FlipperGestureListener(this));
+			}
+		} else {
+			gestureDetector = null;
 		}
 	}
 
 	// Static accessors used by the gesture listener
 	public static CustomerViewFlipper getFlipperSelf(CustomerViewFlipper flipper) {
-		return flipper.flipperSelf;
+		return flipper;
 	}
 
 	public static float getDownX(CustomerViewFlipper flipper) {
@@ -67,45 +73,36 @@
 
 	public void setGestureEnabled(boolean gestureEnabled) {
 		this.gestureEnabled = gestureEnabled;
-		if (gestureEnabled) {
-			gestureDetector = new GestureDetector(new FlipperGestureListener(this));
+		syncGestureDetector();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!gestureEnabled) {
+			return false;
+		}
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			// Only horizontal distance from the down point counts. A down at 300 and a move to
+			// 430 gives 130, which exceeds 120 and intercepts. A move to 400 gives 100, and
+			// the children keep the touch.
+			return Math.abs(ev.getX() - downX) > SWIPE_THRESHOLD;
+		default:
+			return false;
 		}
 	}
 
 	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		boolean interceptFlag = false;
-		if (gestureEnabled) {
-			int eventType = ev.getAction();
-			switch (eventType) {
-			case MotionEvent.ACTION_DOWN:
-				downX = ev.getX();
-				break;
-			case MotionEvent.ACTION_MOVE:
-				// Only horizontal distance from the down point counts. A down at 300 and a move to
-				// 430 gives 130, which exceeds 120 and intercepts. A move to 400 gives 100, and
-				// the children keep the touch.
-				float moveX = ev.getX();
-				float distanceX = Math.abs(moveX - downX);
-				if (distanceX > swipeThreshold) {
-					interceptFlag = true;
-				}
-				break;
-			}
+	public boolean onTouchEvent(MotionEvent event) {
+		if (gestureDetector == null) {
+			return super.onTouchEvent(event);
 		}
-		return interceptFlag;
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// With a detector, every event is reported as consumed whatever the detector does with it,
-		// so the flipper keeps the whole gesture.
-		boolean resultFlag = true;
-		if (gestureDetector != null) {
-			gestureDetector.onTouchEvent(event); // 通过手势识别类处理
-		} else {
-			resultFlag = super.onTouchEvent(event);
-		}
-		return resultFlag;
+		// While gestures are enabled, every event is reported as consumed whatever the detector
+		// does with it, so the flipper keeps the whole gesture.
+		gestureDetector.onTouchEvent(event); // 通过手势识别类处理
+		return true;
 	}
 }
